The screen list in the health-screen test is hard to scan. Half the entries spell out full package names, even for activities in the test's own package, while the rest use short names. The calls should read uniformly and open the same screens, in the same order, with the same extras.

The test opens each screen through `open`, passing a class, an optional bean and an optional `arg0`. The first five calls use short names such as `BloodTipsActivity` and `BloodSugarRes.SugarData`. The next seven spell out full package paths. That is true even for `BindDeviceActivity`, `HealthMainActivity`, `HealthcareActivity` and `MyDeviceActivity`, which live in `com.elvitec.pat.mhealthcare.ui.activity`, the test's own package, and need no qualification at all. The long prefixes repeat the same package string over and over. They push the screen names and the extras to the far right of very long lines, which hides what actually differs between entries: the bean type and the `arg0` value.

The simplest fix follows what the file already does for `BloodSugarRes`. I will import the types from other packages: the two `authorize` activities, the `scan` activity, `MyDeviceRes` and `SearchAllDataRes`. Then every call can use its simple name. For nested bean types I keep the outer class as qualifier, as in `BloodSugarRes.SugarData`, so `MyDeviceRes.MyDeviceDetails3` and `SearchAllDataRes.AllDataRes` stay recognisable.

I could also collapse the calls into a loop over a table of class, bean and argument. That would be a larger restructuring, though, and it would turn plain calls into array plumbing. Aligned short calls are easier to read, and each one still maps directly to a screen.

New imports go into the existing groups. The `com.elvitec` ones sit next to `BloodSugarRes`, and `SearchAllDataRes` goes into the `modulebase` block ahead of `modulebase.net.res.pat.UserPat`. A single-type import would shadow a same-named class in this package, but it resolves to the exact type the full name names today, so nothing changes meaning.

Behaviour must stay identical. For example, `com.elvitec.pat.mhealthcare.ui.activity.authorize.AuthorizeActivity.class` with null bean and null `arg0` becomes `AuthorizeActivity.class, null, null`. That is the same class with no extras. `HealthcareActivity` still gets a fresh `AllDataRes` bean and `arg0` "1". The order of the twelve `open` calls and the comments above them stay as they are, so the comments remain true.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 
 import com.elvitec.pat.mhealthcare.net.res.BloodSugarRes;
+import com.elvitec.pat.mhealthcare.net.res.MyDeviceRes;
+import com.elvitec.pat.mhealthcare.ui.activity.authorize.AuthorizeActivity;
+import com.elvitec.pat.mhealthcare.ui.activity.authorize.AuthorizeDataQueryActivity;
+import com.elvitec.pat.mhealthcare.ui.activity.scan.BoundMedicaScanActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,7 @@
 
 import app.base.AppConfig;
 import app.net.base.ApiConfig;
+import modulebase.net.res.authorize.SearchAllDataRes;
 import modulebase.net.res.pat.UserPat;
 import modulebase.ui.activity.AppApplication;
 import modulebase.ui.activity.TestAppApplication;
@@ -78,12 +83,12 @@
         // Screens that take a bean get a newly built instance of the type passed, with no fields
         // set here.
         open(AddMarkActivity.class, new BloodSugarRes.SugarData(), null);
-        open(com.elvitec.pat.mhealthcare.ui.activity.BindDeviceActivity.class, new com.elvitec.pat.mhealthcare.net.res.MyDeviceRes.MyDeviceDetails3(), null);
-        open(com.elvitec.pat.mhealthcare.ui.activity.HealthMainActivity.class, null, null);
-        open(com.elvitec.pat.mhealthcare.ui.activity.HealthcareActivity.class, new modulebase.net.res.authorize.SearchAllDataRes.AllDataRes(), "1");
-        open(com.elvitec.pat.mhealthcare.ui.activity.MyDeviceActivity.class, null, null);
-        open(com.elvitec.pat.mhealthcare.ui.activity.authorize.AuthorizeActivity.class, null, null);
-        open(com.elvitec.pat.mhealthcare.ui.activity.authorize.AuthorizeDataQueryActivity.class, null, null);
-        open(com.elvitec.pat.mhealthcare.ui.activity.scan.BoundMedicaScanActivity.class, null, null);
+        open(BindDeviceActivity.class, new MyDeviceRes.MyDeviceDetails3(), null);
+        open(HealthMainActivity.class, null, null);
+        open(HealthcareActivity.class, new SearchAllDataRes.AllDataRes(), "1");
+        open(MyDeviceActivity.class, null, null);
+        open(AuthorizeActivity.class, null, null);
+        open(AuthorizeDataQueryActivity.class, null, null);
+        open(BoundMedicaScanActivity.class, null, null);
     }
 }
